The rewards widget card keeps colors from earlier data. When new data has no text color or no background color, the title, the points and the gradient stay as the previous data left them, so one reward can appear in another's style. The lock icon on the title also ignores the data's text color and always uses the branded button text color, which can clash with the title or fade into the card.

Each update should fully decide these colors. Missing ones should return to the layout's look, and the lock should follow the data's text color, keeping the branded color when there is none, whichever of data or locked state arrives first.

The problem is in how displayData treats optional colors. The text color is applied inside a let on data?.textColor, and the gradient inside a let on data?.backgroundColor. When either value is null, nothing happens, so the views keep whatever an earlier call gave them. The comments in both places say this openly, so the behaviour is known, but it makes the look of the card depend on the history of calls and not on the data being shown.

The lock icon has a related weakness. icLock is built lazily and tinted once with BrandingColorFactory.getButtonDynamicText. The title beside it takes data?.textColor. These two colors come from different sources, and nothing ties them together. The button text color is presumably chosen to be readable on a button, not on a gradient that comes from the data, so the icon can be hard to see while the title next to it is perfectly legible.

Two calls in a row show the first problem. Suppose the first data has textColor 0xFF222222 and backgroundColor 0xFFFFE082, and the second has null for both. Under the present lines, the second call changes the text of rewardPoints, but the points and the title stay 0xFF222222 and the content keeps the gradient built from 0xFFFFE082. Under the new lines, the second call gives both text views the colors they had after inflation and puts the content's original background back.

For the lock, take the same first data and a button text color of 0xFFFFFFFF. Today showLockedState(true) shows a white lock beside a dark title on a pale yellow gradient. Afterwards the lock is 0xFF222222, like the title. If the second data then arrives with no text color, the lock goes to 0xFFFFFFFF, which is the color it has today in that situation. I keep that fallback on purpose, because the task only asks for a different tint when the data supplies one.

To go back to the layout's look, I have to know what it was. I read it in bindView, because the binding exists there and displayData cannot have touched it yet. LayoutStyle holds the text colors of the title, the text colors of the points and the content background. I considered lazy properties like icLock, but a lazy value would be read on first use and then kept for good. If the same object were bound to a second root view, it would hand out values from the first one. Capturing in bindView refreshes them with each binding.

This relies on bindView receiving a freshly inflated root. That is probably how the base class works, since it is given the layout resource, but it is worth checking. If an already styled root were passed in, the captured values would be the styled ones, and a reset would return to those.

I store the text colors as ColorStateList and not as the single current color. A layout may define different colors for disabled or pressed states, and setTextColor accepts the full list, so the reset restores all of them. The title and the points get separate entries because the layout is free to style them differently. The background is nullable, since the content may have none, and in that case assigning null simply clears the gradient.

Another way would be to hard-code defaults in the view, or to ask the branding factory for a replacement text color. I prefer the layout's own values, because a widget whose data never carries colors then looks exactly as it does now. Any other default would change the appearance of cards that have no stale state to fix.

The order of calls matters for the lock. showLockedState and displayData are separate entry points, and I do not want to assume which comes first. The view therefore remembers the last data text color and whether the lock is shown. Both methods end up in tintLockIcon, so data that arrives after the lock recolors the icon already on the title, and a lock that arrives after the data picks up the stored color. Setting a tint on an attached compound drawable invalidates the text view, so it needs no second call to setCompoundDrawablesRelative.

tintLockIcon returns early when the lock is not shown. That keeps the property documented on icLock, namely that it is built on the first locked call, and it means displayData never creates an icon for an unlocked widget. It also leaves the title's compound drawables alone in displayData, so anything the layout might place there is only touched by showLockedState, as before. The existing mutate call still matters, perhaps more now that the tint changes over time, because it keeps the recoloring away from other users of the same resource.

One objection is that keeping the old colors might be meant to avoid a flash while data reloads. I do not think it holds up well: content is set to INVISIBLE whenever isContentVisible is not true, and its background disappears with it. When the content is visible, the points text is replaced in the same call, so the old colors would only be dressing new values. The public surface does not move either: the injected factory still creates the view through its constructor without arguments, and the signatures stay the same.

A test should render data with both colors, then data with neither, and check that the title, points and content background match a freshly bound view. It should also check that a third render with new colors applies them again. For the lock, it should call displayData and showLockedState(true) in both orders and expect the data's text color each time, then render data without a text color and expect the branded button text color. A last case should confirm that showLockedState(false) still clears the icon and that later data does not bring it back.

@@ -3,7 +3,8 @@
  * the intro panel and the content card, then fills in points, text colors, the background image or
  * fallback icon, and a gradient background. bindActionsListener routes taps on the card and on the
  * intro call-to-action to separate listener callbacks. showLockedState adds or clears a lock icon
- * on the reward title, independently of displayData.
+ * on the reward title; the icon follows the text color given to displayData. Colors missing from the
+ * data fall back to the look defined in the layout.
  */
 package com.tortevo.mobile.rewards.widget.view
 
@@ -34,20 +35,42 @@
     ), IRewardsWidgetView {
 
     /**
+     * The parts of the layout's look that displayData may override. It has to be created before any
+     * data is rendered.
+     */
+    private class LayoutStyle(binding: WidgetRewardsBinding) {
+        val titleColors: ColorStateList = binding.rewardTitle.textColors
+        val pointsColors: ColorStateList = binding.rewardPoints.textColors
+        val contentBackground: Drawable? = binding.content.background
+    }
+
+    private lateinit var layoutStyle: LayoutStyle
+
+    /**
+     * Text color of the last rendered data, or null if it had none. Kept because the lock can be
+     * shown before or after the data arrives.
+     */
+    private var dataTextColor: Int? = null
+
+    private var isLockShown = false
+
+    /**
      * Built on the first locked call and then reused. mutate keeps the tint from changing other
      * users of the same drawable. Bounds are set because setCompoundDrawablesRelative draws with
      * the drawable's own bounds.
      */
     private val icLock by lazy {
-        val buttonTextColor = BrandingColorFactory.getButtonDynamicText(viewContext)
         viewContext.getDrawable(com.tortevo.mobile.base.R.drawable.ic_egym_lock_filled)?.mutate()?.apply {
-            setTint(buttonTextColor)
             setBounds(0, 0, UIUtils.dpToPx(16), UIUtils.dpToPx(16))
         }
     }
 
-    override fun bindView(rootView: View): WidgetRewardsBinding = WidgetRewardsBinding.bind(rootView)
+    override fun bindView(rootView: View): WidgetRewardsBinding =
+        WidgetRewardsBinding.bind(rootView).also { layoutStyle = LayoutStyle(it) }
 
+    /**
+     * Text colors, content background and lock tint depend only on [data], not on earlier calls.
+     */
     override fun displayData(data: RewardsWidgetViewModel) {
         binding.featureLabel.text = data?.title
 
@@ -61,11 +84,7 @@
         // INVISIBLE rather than GONE keeps the content's space in the layout.
         binding.content.visibility = if (data?.isContentVisible == true) View.VISIBLE else View.INVISIBLE
         binding.rewardPoints.text = data?.rewardPoints
-        // Colors change only when textColor is set; otherwise the previous colors remain.
-        data?.textColor?.let {
-            binding.rewardTitle.setTextColor(it)
-            binding.rewardPoints.setTextColor(it)
-        }
+        applyTextColor(data?.textColor)
         binding.widgetBackgroundImage.loadIcon(data?.imageBackgroundUrl, data?.imageBackgroundPlaceholder)
         // Exactly one of the image or the fallback icon is shown, depending on whether a URL is
         // present.
@@ -76,8 +95,9 @@
             BrandingColorFactory.getDynamicBrandedColor(viewContext, data?.textColor ?: 0)
         )
         binding.progress.visibleWhen(data?.isProgressVisible == true)
-        // Without a background color, the previously set gradient stays in place.
-        data?.backgroundColor?.let { binding.content.background = getGradientBg(it) }
+        // Without a background color, the layout's own background comes back.
+        binding.content.background =
+            data?.backgroundColor?.let { getGradientBg(it) } ?: layoutStyle.contentBackground
     }
 
     /**
@@ -86,6 +106,28 @@
     override fun bindActionsListener(listener: RewardsWidgetActionsListener) {
         binding.contentCard.setOnClickListener { listener.onRewardSectionSelected() }
         binding.introView.callToAction.setOnClickListener { listener.onIntroCheckFeature() }
+    }
+
+    /**
+     * Colors the title, the points and a visible lock icon. Without a color, the title and the
+     * points get their layout colors back, and the lock gets the branded button text color.
+     */
+    private fun applyTextColor(color: Int?) {
+        if (color != null) {
+            binding.rewardTitle.setTextColor(color)
+            binding.rewardPoints.setTextColor(color)
+        } else {
+            binding.rewardTitle.setTextColor(layoutStyle.titleColors)
+            binding.rewardPoints.setTextColor(layoutStyle.pointsColors)
+        }
+        dataTextColor = color
+        tintLockIcon()
+    }
+
+    private fun tintLockIcon() {
+        // Returning early keeps an unlocked widget from building the icon.
+        if (!isLockShown) return
+        icLock?.setTint(dataTextColor ?: BrandingColorFactory.getButtonDynamicText(viewContext))
     }
 
     private fun getGradientBg(color: Int): Drawable {
@@ -100,6 +142,8 @@
     }
 
     override fun showLockedState(isLocked: Boolean) {
+        isLockShown = isLocked
+        tintLockIcon()
         if (isLocked) {
             // The end slot places the lock after the title text. Clearing the lock removes every
             // compound drawable on the title.
